The issued-items list builder does its work in one long method that mixes three jobs: the two fixed rows at the top, grouping the items by employee, and emitting each employee's section. It also copies almost every field into a local of the same name first, and re-reads the header content on every pass of the loop. All of this makes the method hard to follow. Split it into clearly separated steps and drop the needless copies. The rows, keys, intervals and their order must stay exactly the same.

Right now `buildContent` casts the scope and checks it. It also copies `date`, `context`, `repository`, `listState` and `editState` into locals that shadow the fields of the same name. It adds two rows with a null key, the header built from `ContentLambda` and the item list built from `ItemListLambda`, both with mask 3. Next it groups `items` into a raw `LinkedHashMap` inline, with casts at every step. Finally it walks the entries through an unchecked `(Set<Map.Entry>)` cast, casting key and value again, and copies `this.headerContent` into a local on every pass. None of these copies changes anything. The fields are final, so a local holds exactly what the field holds.

The weakness is readability, not behaviour. Three separate jobs share one method body. The raw types force casts in both the grouping loop and the emitting loop. The shadowing locals mean that a reader who sees `listState` or `date` in the loop has to scroll up to learn it is just the field.

I want two small private helpers next to `buildContent`. The first adds the two leading rows. The second turns the item list into an ordered map from employee key to that employee's items. With those in place, `buildContent` reads as: check the scope, add the leading rows, group, then emit one section per group. I keep the per-group emitting inline in the loop. It is the part that ties the header key, the content type, the index action and the `DeadlineItemSection` to the same list, and it reads best in place.

I could also pull the section body into its own method. But that pushes the change well past what the duplication justifies, and it moves the comments about keys and intervals away from the loop that they describe. I could instead leave the grouping inline and only type the map. That still leaves the loop tangled with the method's other jobs. Extracting just the grouping and the fixed rows is the middle ground.

For the grouping helper I type the result as `LinkedHashMap<String, List<Object>>`. The loop can then take `Map.Entry<String, List<Object>>` straight from `entrySet()` with no casts on key or value. The helper still takes a plain `List`, because `items` is a public raw `ArrayList` field that callers fill. Its type must not change, since the screen that builds this content passes its list straight into the constructor. Iterating a raw list as `Object` and casting each element to `IssueItem` keeps the current behaviour. An element of another type still fails with a `ClassCastException` at the same point in the order. Using `LinkedHashMap` keeps the first-seen order, so the sections still come out in the order the employees first appear.

The leading-rows helper becomes an instance method that reads `context`, `repository`, `listState` and `editState` directly from the fields. It keeps the same lambda ids, 1697300010 and 235411539, the same null key and the same mask 3. I move the comment about the null key into it and reword "below" so that it points at the per-employee headers that `buildContent` adds. Because the shadowing locals are gone, `repository.findEmployee(key)`, `listState` and `date` inside the loop now bind to the fields. They hold the same values, so nothing the loop produces changes. Removing the per-iteration `ContentBlock headerContent = this.headerContent;` has the same effect: `headerContent` now names the field, and the field never changes.

Take an example with items A for e1, B for e2 and C for e1. Today the list gets two null-keyed rows, then a header keyed "pe1" with mask 2, then an interval of size 2 over [A, C]. Then comes a header keyed "pe2" and an interval of size 1 over [B]. Under the new code, `groupByEmployee` returns e1 → [A, C] and e2 → [B] in that order. The loop then adds exactly the same two headers and the same two intervals, in the same sequence. With an empty `items`, both versions add only the two leading rows and return `Unit.INSTANCE`.

One edge case is worth thinking about. An item whose `employee` is null is grouped under a null map key in both versions. `"p".concat(key)` then throws a `NullPointerException` when that group is emitted, as it does today. I leave that alone, because changing it would alter the produced rows and this is a pure restructuring. `value.size()` is still read before the `KeyProvider` is built, as before, although order does not matter there.

The `Set` import goes unused once the unchecked cast disappears, but I leave the import list alone. No new imports are needed: `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported. The class javadoc and the file header still describe the behaviour correctly, so they need no changes.

A test should pin down the sequence of calls made on a recording `LazyListScope` for mixed input such as A/e1, B/e2, C/e1. It should check two null-keyed rows first, then "pe1" followed by an interval of 2, then "pe2" followed by an interval of 1. It should also check that the list handed to each `DeadlineItemSection` is the same one given to the index action. A second case with no items should show only the two leading rows.

@@ -51,41 +51,20 @@
 
    @Override
    public final Object buildContent(Object scopeObject) {
-      LocalDate date = this.date;
       LazyListScope scope = (LazyListScope) scopeObject;
       Checks.checkNotNullParameter(scope, "$this$LazyColumn");
-      Context context = this.context;
-      Repository repository = this.repository;
-      MutableState listState = this.listState;
-      ContentLambda header = new ContentLambda(context, repository, listState, 2);
-      // The two leading rows pass a null key, unlike the per-employee headers added below.
-      LazyListScope.item$default(scope, null, new ComposableLambdaImpl(1697300010, header, true), 3);
-      MutableState editState = this.editState;
-      ItemListLambda itemList = new ItemListLambda(editState, 1);
-      LazyListScope.item$default(scope, null, new ComposableLambdaImpl(235411539, itemList, true), 3);
+      addLeadingRows(scope);
 
       // Group the issued items by their employee key, keeping insertion order
-      LinkedHashMap groups = new LinkedHashMap<>();
-      // Example: items A and C for employee e1 and B for e2 yield the groups e1 → [A, C] and e2 →
-      // [B], so e1's section is built first.
-      for (Object element : items) {
-         String employeeKey = ((IssueItem) element).employee;
-         Object group = groups.get(employeeKey);
-         if (group == null) {
-            group = new ArrayList<>();
-            groups.put(employeeKey, group);
-         }
-         ((List) group).add(element);
-      }
+      LinkedHashMap<String, List<Object>> groups = groupByEmployee(items);
 
-      for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-         String key = (String) entry.getKey();
-         List value = (List) entry.getValue();
+      for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+         String key = entry.getKey();
+         List<Object> value = entry.getValue();
          Employee employee = repository.findEmployee(key);
          // Header keys are the employee key prefixed with "p". Map keys are unique, so no two
          // group headers share a key.
          String itemKey = "p".concat(key);
-         ContentBlock headerContent = this.headerContent;
          EquipmentListContent groupHeader = new EquipmentListContent(headerContent, key, employee, listState, 2);
          LazyListScope.item$default(scope, itemKey, new ComposableLambdaImpl(1174835311, groupHeader, true), 2);
          KeySelector keyProvider = new KeySelector(5);
@@ -103,4 +82,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the fixed header row and the item-list row that open the list. Both pass a null key,
+    * unlike the per-employee headers that buildContent adds after them.
+    */
+   private void addLeadingRows(LazyListScope scope) {
+      ContentLambda header = new ContentLambda(context, repository, listState, 2);
+      LazyListScope.item$default(scope, null, new ComposableLambdaImpl(1697300010, header, true), 3);
+      ItemListLambda itemList = new ItemListLambda(editState, 1);
+      LazyListScope.item$default(scope, null, new ComposableLambdaImpl(235411539, itemList, true), 3);
+   }
+
+   /**
+    * Groups the issued items by their employee key, in first-seen order.
+    * Example: items A and C for employee e1 and B for e2 yield the groups e1 → [A, C] and e2 →
+    * [B], so e1's section is built first.
+    */
+   private static LinkedHashMap<String, List<Object>> groupByEmployee(List items) {
+      LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
+      for (Object element : items) {
+         String employeeKey = ((IssueItem) element).employee;
+         List<Object> group = groups.get(employeeKey);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(employeeKey, group);
+         }
+         group.add(element);
+      }
+      return groups;
+   }
 }
